When a stats record is filled with the common header fields a second time, for example before it is sent again after a failed attempt, it always gets a fresh random guid and a new time. The resent record then looks like a different event that happened later, so it can't be matched with the earlier attempt and duplicates can't be told apart. Callers need a way to ask that a record which already carries a guid and a time keeps them. Callers that don't ask should see exactly today's behaviour.

Today `fillCommonInfo` overwrites every header field it sets on each call. `info.time` is always set from `SystemInfo.getCurrentTimeSeconds()`, and `info.guid` is always set to `UUID.randomUUID().toString()`. The comment above the guid line already says that filling the same record twice changes its guid. That is harmless for a record filled once. But guid is the only field that names a single event, and time says when it happened. Both are lost whenever a record goes through the filler again, and nothing in the method lets a caller prevent that.

StatReporter calls `fillCommonInfo(context, data, StatConfig.getConfig())` with three arguments. That call has to keep compiling and keep getting a fresh guid and time. So I won't change the meaning of the existing signature. Instead it will delegate to a new four-argument overload, passing `false` for a `keepRecordIdentity` flag. The overload holds the body as it is now, so the three-argument path behaves exactly as before.

I also considered having the filler always keep a guid that is already there. That is simpler, but it quietly changes what every current caller gets. A caller that reuses a record object for a new event would start sending the old guid, which is worse than the problem I'm fixing. An explicit opt-in keeps that decision with the code that knows whether this is a resend. I also ruled out a separate method that only restores guid and time after the fact. The caller would have to save the old values and put them back, which is easy to get wrong.

The flag covers only guid and time. Those two describe the event itself. Fields like `net`, `ver`, `sr` or `countryCode` describe the device and app at the moment of sending, and refreshing them on a resend is reasonable. The `deviceid` fallback and the `HeadBaseStaticsInfo` block are also left alone. The condition is "keep only if the flag is set and the current value is not empty". It uses `TextUtils.isEmpty`, which the method already uses for `deviceid`, so null and "" are both treated as missing and get a freshly generated value. A record filled for the first time with the flag set therefore still gets a guid and a time. I'll put that check in a small private helper, `keepsExisting`, so the guid and time conditions read the same way and can't drift apart.

The comment above the guid line becomes false as written, because a new UUID is no longer made on every call. I'll reword it to describe both cases. The header comment at the top says the method fills the fields in place. I'll extend it to mention that callers may ask for an existing guid and time to be kept.

For example, take a record with `guid` "abc" and `time` "100". Under the current lines, either call replaces them with a new random UUID and the current seconds. Under the new lines, the three-argument call does the same. The four-argument call with `true` leaves `guid` "abc" and `time` "100" untouched, while `ver`, `net` and the other fields are refreshed as usual. A second example is a record with `guid` null and `time` "" filled with `true`. It gets a new UUID and the current time, just as today, because empty values are never kept.

Nothing else in the class needs to change. The return value is still the same object that was passed in, and the order in which other fields are filled stays as it is. No stored format or protocol changes: guid and time are still strings of the same shape, and they are just not regenerated when the caller asks.

A test should pin down four things. With `true` and non-empty guid and time, both survive the call. With `true` and null or empty values, both are populated. With `false`, or through the three-argument overload, a pre-set guid is replaced by a different value. With `true`, fields other than guid and time are still overwritten, for instance `ver` set to a stale value gets the current version code.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared header fields of a StaticsInfo in place from the clock, device and system info
  * and the given ConfigProvider, then returns the same object. Provider fields are skipped when it
- * is null, and a HeadBaseStaticsInfo gets three more fields.
+ * is null, and a HeadBaseStaticsInfo gets three more fields. Callers may ask that a guid and time
+ * already present on the record are kept, so a record filled again before a resend stays the same event.
  */
 package sg.bigo.sdk.blivestat.info.report;
 
@@ -21,13 +22,28 @@
 
 public class StaticsInfoFiller {
     public static StaticsInfo fillCommonInfo(Context ctx, StaticsInfo info, ConfigProvider configProvider) {
+        return fillCommonInfo(ctx, info, configProvider, false);
+    }
+
+    /**
+     * Same as {@link #fillCommonInfo(Context, StaticsInfo, ConfigProvider)}, but when
+     * keepRecordIdentity is true a non-empty guid and time already on the record are kept
+     * instead of being regenerated. All other fields are filled as usual.
+     */
+    public static StaticsInfo fillCommonInfo(Context ctx, StaticsInfo info, ConfigProvider configProvider,
+                                             boolean keepRecordIdentity) {
         // appkey takes the IntervalConfig value as a string, while deviceid below takes
         // DeviceInfo.getAppKey.
         info.appkey = IntervalConfig.getInterval() + "";
-        info.time = String.valueOf(SystemInfo.getCurrentTimeSeconds());
+        if (!keepsExisting(info.time, keepRecordIdentity)) {
+            info.time = String.valueOf(SystemInfo.getCurrentTimeSeconds());
+        }
         info.ver = SystemInfo.getVersionCode(ctx) + "";
-        // A new random UUID per call, so filling the same record twice changes its guid.
-        info.guid = UUID.randomUUID().toString();
+        // Without keepRecordIdentity a new random UUID is made per call, so filling the same
+        // record twice changes its guid; with it, a non-empty guid already present is kept.
+        if (!keepsExisting(info.guid, keepRecordIdentity)) {
+            info.guid = UUID.randomUUID().toString();
+        }
         info.net = DeviceInfo.getNetworkType(ctx) + "";
         info.sjp = DeviceInfo.getManufacturer(ctx);
         info.sjm = DeviceInfo.getModel(ctx);
@@ -69,4 +85,8 @@
         return info;
     }
 
+    private static boolean keepsExisting(String value, boolean keepRecordIdentity) {
+        return keepRecordIdentity && !TextUtils.isEmpty(value);
+    }
+
 }
